Every subscriber of a topic currently costs a full SMTP session of its own: connect, greeting, HELO, MAIL FROM, one RCPT, DATA, QUIT. On a busy topic with many subscribers this means many connections for one short note, and mail servers that limit connection rates may start refusing them. We want an optional setting that lets the notifier deliver to several recipients in one session, with a configurable group size. One refused address must not stop the rest of its group, and subscribers in a group must not see each other's addresses. Without the setting, behaviour stays exactly as today.

Today run builds the recipient vector, drops the poster, appends the broadcast address, and then calls send once per entry. Each call to send opens a socket and runs a whole dialogue with a single RCPT TO. The mail is the same for everybody apart from the To header, so the work of the session is repeated for every recipient. That repetition is the cost the task wants to avoid. SMTP itself already allows several RCPT commands before one DATA, so grouping needs no change to the protocol, only to how the class drives it.

I will add an int field next to port and a public setter, setBatch, that sets the group size. A value of 0 or 1 keeps the current path. Since no caller sets it today, the field stays 0 and every existing use of the class goes on with one session per recipient. MessageBoard probably wants to read this from its params later, the way it passes the other settings, but that is a separate step. I am choosing a size and not a plain on/off switch because many servers cap the number of RCPT commands per message. A size lets the board stay under that cap without me guessing a number here.

In run, the loop moves through v in steps of n, where n is the batch size when it is above 1 and 1 otherwise. For each step it copies up to n entries into a small group vector and hands that to send. The try and catch around each call stay, so a failed session is only logged and the loop carries on. For a group of one, the log line prints the bare address, which is exactly "notify "+address+": "+e as it is today. For larger groups it prints the group vector, which gives a bracketed list of addresses.

send changes from taking a String to taking a Vector. It is private, so no other file is affected. The greeting, HELO and MAIL FROM stay as they are. Then it sends one RCPT per address and counts how many the server accepts. The important case is a refused address inside a group. If that threw straight out of send, as it does now, one mistyped subscriber would cost everyone else in the group their mail. So inside the RCPT loop the exception is caught and logged as "notify "+rcpt+": "+e. The group goes on, and DATA is sent only when at least one recipient was accepted. With none accepted, the session just ends with QUIT. For a group of one, the caught exception is rethrown, so the single-recipient path fails exactly as before and run logs it in the same words.

Catching a RCPT error and carrying on in the same session only works if the whole error reply has been consumed. reply currently throws the moment it sees a line whose code starts with '4' or higher. For a multi-line reply such as "550-first" followed by "550 second", the second line would still be waiting in the stream, and the next RCPT would read it as its own reply. I will change reply to keep reading while the fourth character is '-' and to remember the first error line it meets. It throws only after the final line. A null line or a line under three characters still throws at once, since the stream is broken then. The exception text is still "SMTP: " plus the first error line, so single-line errors read exactly as they do now, and multi-line ones show the same line as before.

The To header needs a choice when the mail goes to several people in one copy. Putting all addresses there would show every subscriber's address to all the others, which the task rules out. For a group of more than one, the header becomes the empty group "undisclosed-recipients:;". The actual delivery rests on the RCPT commands, not on the header. A group of exactly one keeps "To: " plus its single address. This also covers the last, short group, so a lone leftover recipient still gets a personal To line.

The alternative the code suggests is to keep send per recipient and only reuse the socket, sending RSET between messages. That still repeats DATA and the whole body for everyone, and it keeps the same number of transactions. Grouping RCPTs is both fewer round trips and one message. I am also not changing how the list is built. Removing the poster and adding the broadcast address happen before grouping, so the broadcast address simply falls into the last group.

An example: v is [a, b, c] with batch unset. n is 1, so there are three sessions, each with "To: a", "To: b", "To: c". That is the same as today. With setBatch(2) there are two sessions. The first sends RCPT for a and b, then one DATA with "To: undisclosed-recipients:;". The second sends RCPT c and a mail with "To: c".

A second example: with setBatch(2) the server answers RCPT for b with "550 No such user". The present code, grouped or not, would throw out of that session. The new code prints "notify b: java.lang.Exception: SMTP: 550 No such user". It then sends DATA because a was accepted, and a gets the mail. If both a and b are refused, accepted stays 0, DATA is skipped and QUIT closes the session cleanly.

One edge case is a connection that dies in the middle of the RCPT loop in a group. Each later RCPT then fails on a null reply, is logged, and DATA then throws, since the earlier recipients were accepted, which run logs for the group. That is noisier than ideal but correct: nobody is wrongly counted as delivered. A failure at DATA or inside the body still throws out of send for the whole group, which is right, since the message did not go through for any of them. The socket is still closed in finally on every path.

Comments need mending in three places. The header comment at the top says the class opens one SMTP session per recipient, and it should mention the grouped mode. The comment above the commands in send should say that a refused recipient in a group is only logged. The comment on reply should say that an error reply is read to its end before it throws.

A test against a small fake SMTP server should pin down several things. With no batch, the transcript must be byte for byte what it is now. With batch 2 and three recipients, there must be two sessions with RCPT counts of 2 and 1 and the expected To headers. A 550 on one RCPT in a group must still lead to DATA for the others. A group where every RCPT is refused must send no DATA. And a multi-line "550-" reply must be read fully, so that the following RCPT gets its own reply.

@@ -2,7 +2,8 @@
  * Mails, on its own thread, a short plain-text note with a message link to each recipient of a
  * board post. run takes the recipients from a notify file, or from a database table once setDb has
  * given one. It removes the poster's address, adds the broadcast address once, and opens one SMTP
- * session per recipient through send, command and reply. The setters must run before start, and
+ * session per recipient, or per group of recipients once setBatch has given a size above 1,
+ * through send, command and reply. The setters must run before start, and
  * the lock passed in guards the notify file's read and append.
  */
 package com.lanbetra.mboard;
@@ -30,7 +31,7 @@
 
   private String notify, email, host, domain, from, title, subj, link, to;
   private String url, table, user, password;
-  private int port;
+  private int port, batch;
   private Object lock;
 
   // notify: the topic's notify file, or the topic id in the database ("-1" for a new topic)
@@ -60,6 +61,15 @@
   public void setBroadcast(String to)
   {
     this.to = to;
+  }
+
+  /**
+   * With a size above 1, up to that many recipients share one SMTP session and one copy of the
+   * mail. 0 or 1 keeps one session per recipient.
+   */
+  public void setBatch(int batch)
+  {
+    this.batch = batch;
   }
 
   /**
@@ -82,17 +92,22 @@
     v.removeElement(email);
     if ((to != null) && !v.contains(to))
       v.addElement(to);
-    for (int i=0; i<v.size(); i++)
-    {
-      // Each recipient gets a session of its own, and a failure is only logged while the loop goes
-      // on.
+    int n = (batch > 1) ? batch : 1;
+    for (int i=0; i<v.size(); i+=n)
+    {
+      // Each group of up to n recipients gets a session of its own, and a failure is only logged
+      // while the loop goes on.
+      Vector group = new Vector();
+      for (int j=i; (j<i+n) && (j<v.size()); j++)
+        group.addElement(v.elementAt(j));
       try
       {
-        send((String)v.elementAt(i));
+        send(group);
       }
       catch (Exception e)
       {
-        System.out.println("notify "+v.elementAt(i)+": "+e.toString());
+        System.out.println("notify "+((group.size() == 1) ? group.elementAt(0) : group)+": "+
+          e.toString());
       }
     }
   }
@@ -163,8 +178,8 @@
     return v;
   }
 
-  // one mail through SMTP
-  private void send(String rcpt) throws Exception
+  // one mail through SMTP to one recipient or to a group of them
+  private void send(Vector rcpts) throws Exception
   {
     Socket s = new Socket(host, port);
     try
@@ -172,23 +187,44 @@
       BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
       OutputStream out = s.getOutputStream();
       // The greeting is read first, then every command waits for its reply. An error reply throws,
-      // and finally still closes the socket.
+      // and finally still closes the socket. In a group a refused recipient is only logged, so the
+      // others still get the mail.
       reply(in);
       command(in, out, "HELO "+domain);
       command(in, out, "MAIL FROM:<"+from+">");
-      command(in, out, "RCPT TO:<"+rcpt+">");
-      command(in, out, "DATA");
-      StringBuffer m = new StringBuffer("");
-      m.append("From: "+from+CRLF);
-      m.append("To: "+rcpt+CRLF);
-      m.append("Subject: "+title+": "+subj+CRLF);
-      m.append("Content-Type: text/plain; charset=UTF-8"+CRLF+CRLF);
-      m.append("A new message is posted on the board \""+title+"\" in the topic \""+subj+"\":"+CRLF);
-      m.append(link+CRLF);
-      // A CRLF followed by a dot gets a second dot, so a body line ".x" goes out as "..x". The
-      // body already ends with CRLF, so the added dot plus command's CRLF form the end-of-data
-      // line.
-      command(in, out, m.toString().replace(CRLF+".", CRLF+"..")+".");
+      int accepted = 0;
+      for (int i=0; i<rcpts.size(); i++)
+      {
+        String rcpt = (String)rcpts.elementAt(i);
+        try
+        {
+          command(in, out, "RCPT TO:<"+rcpt+">");
+          accepted++;
+        }
+        catch (Exception e)
+        {
+          if (rcpts.size() == 1) throw e;
+          System.out.println("notify "+rcpt+": "+e.toString());
+        }
+      }
+      // With no recipient accepted there is nothing to deliver, and the session just ends.
+      if (accepted > 0)
+      {
+        command(in, out, "DATA");
+        StringBuffer m = new StringBuffer("");
+        m.append("From: "+from+CRLF);
+        // A group shares one copy, so its subscribers do not see each other's addresses.
+        m.append("To: "+((rcpts.size() == 1) ? (String)rcpts.elementAt(0) :
+          "undisclosed-recipients:;")+CRLF);
+        m.append("Subject: "+title+": "+subj+CRLF);
+        m.append("Content-Type: text/plain; charset=UTF-8"+CRLF+CRLF);
+        m.append("A new message is posted on the board \""+title+"\" in the topic \""+subj+"\":"+CRLF);
+        m.append(link+CRLF);
+        // A CRLF followed by a dot gets a second dot, so a body line ".x" goes out as "..x". The
+        // body already ends with CRLF, so the added dot plus command's CRLF form the end-of-data
+        // line.
+        command(in, out, m.toString().replace(CRLF+".", CRLF+"..")+".");
+      }
       command(in, out, "QUIT");
     }
     finally
@@ -207,15 +243,20 @@
   // reads a reply, fails on an error code
   private void reply(BufferedReader in) throws Exception
   {
-    String t;
+    String t, err = null;
     // A reply goes on while its fourth character is '-': "250-SIZE" reads on and "250 OK" ends it.
-    // A closed stream, a line under three characters or a code of 4 or more throws.
+    // A closed stream or a line under three characters throws at once. A code of 4 or more throws
+    // with its first line once the whole reply is read, so the session can go on after it.
     do
     {
       t = in.readLine();
-      if ((t == null) || (t.length() < 3) || (t.charAt(0) >= '4'))
+      if ((t == null) || (t.length() < 3))
         throw new Exception("SMTP: "+t);
+      if ((err == null) && (t.charAt(0) >= '4'))
+        err = t;
     }
     while ((t.length() > 3) && (t.charAt(3) == '-'));
+    if (err != null)
+      throw new Exception("SMTP: "+err);
   }
 }
